The code detail list endpoint only takes one group code, so a screen that needs several code groups, such as a form with a few dropdowns, has to call it once per group. It should accept a comma-separated list of group codes and return all their details in one list. Single-code and no-code requests must behave as today.

Today `getCodeList` wraps the optional `grpCd` variable in a one-element array and passes it to `VxCodeEntity.Criteria.setGrpCds`. An omitted value becomes `{null}`. The criteria already take an array of group codes, so the service side probably supports several groups. The controller just never passes more than one. A value like "A01,B02" reaches the criteria unchanged as one odd code, `{"A01,B02"}`, which probably matches nothing.

I want to split the value on commas in the controller and send the resulting array to `setGrpCds`. Another option is a repeated request variable, but `@ParamVariable` binds a single String here. A comma-separated value fits how the other handlers receive plain variables. I'll put the splitting in a small private helper so the handler body stays as short as its neighbours.

Compatibility matters most. A null value must still give `{null}`, and a value without a comma must still give `{grpCd}` exactly, untrimmed, so existing callers see no change. Only values that contain a comma get split. Each piece is trimmed and empty pieces are dropped, so "A01, B02," gives `{"A01", "B02"}`. If every piece is empty, as with ",", the helper returns the raw value `{","}`, the same as today, rather than an empty array whose meaning to the service is unclear. Tests should cover null → `{null}`, "A01" → `{"A01"}`, " A01 " → `{" A01 "}`, "A01, B02," → `{"A01","B02"}` and "," → `{","}`.

The comment above the `setGrpCds` call describes the omitted case, and it stays true. I'll extend it to mention the comma-separated form. The helper needs `ArrayList` and `List`, so those imports come along. No other handler changes. The request and response names ("grpCd", "list") stay the same, so existing Nexacro screens keep working.

@@ -6,7 +6,9 @@
  */
 package me.vectorx.spring.mvc.tobe.nexacro.management.bo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.vectorx.spring.management.models.VxCodeEntity;
 import me.vectorx.spring.management.services.VxCodeService;
@@ -47,7 +49,9 @@
         VxCodeEntity.Criteria criteria = new VxCodeEntity.Criteria();
         // grpCd is optional, so an omitted value yields an array holding one null element, {null},
         // rather than an empty array. That is what the service's criteria then receive.
-        criteria.setGrpCds(new String[] { grpCd });
+        // A comma-separated value such as "A01,B02" is split so that the details of several
+        // groups are returned together in one list.
+        criteria.setGrpCds(splitGrpCds(grpCd));
         result.addDataSet("list", codeService.getCodes(criteria));
         return result;
     }
@@ -110,4 +114,24 @@
         this.codeService.removeCode(grpCd, dtlCd);
         return new VxXApiResult();
     }
+
+    /**
+     * 쉼표로 구분된 Group Code 분리
+     */
+    private String[] splitGrpCds(String grpCd) {
+        if (grpCd == null || grpCd.indexOf(',') < 0) {
+            return new String[] { grpCd };
+        }
+        List<String> grpCds = new ArrayList<String>();
+        for (String token : grpCd.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                grpCds.add(trimmed);
+            }
+        }
+        if (grpCds.isEmpty()) {
+            return new String[] { grpCd };
+        }
+        return grpCds.toArray(new String[grpCds.size()]);
+    }
 }
